The account tests check a wrong SMS code only on the registration screen. Password recovery and both steps of the phone rebind are tested with the right code alone. A screen or server that accepted any code there, or a code sent to a different number, would still pass. Every code-gated step should be shown to refuse a bad code, start no next screen and leave the account unchanged. Each flow should be shown to still go through with the right code afterwards. After a rebind, the user should log in with the new number and no longer with the old one.

Today the only place in these tests that types a wrong SMS code is the registration test. It builds the wrong code inline: it types "1111", or "2222" when the real code happens to be "1111". It then checks the toast "验证码错误或已失效". The recovery test reads the real code from `server.state.smsCodes`, types it and moves straight to `PhoneVerifyActivity`. The rebind test does the same in both steps, first with `one` and then with `two`. So for three of the four code-gated steps, the suite only proves that the right code opens the door. It never proves that a wrong one keeps it shut. A recovery screen that skipped the server check entirely would pass every assertion in `recoverThePasswordWithAnSmsCode`.

There is a second gap. No test checks that a code belongs to the number it was sent to. `smsCodes` is keyed by phone number, so the server probably verifies the pair. But the app has to send the number from the field along with the code, and the server has to look it up by that number. Nothing pins this down. A code for 13912345678 typed next to 13912345679 should be refused. Today no test tries it.

I want one purpose throughout: every place where the user types an SMS code should have a refusal case next to its success case. The first piece is to lift the wrong-code expression out of the registration test into a small static helper beside `type` and `tap`. I'll call it `wrongCode`, and it keeps the exact rule that exists now. For a real code of "4821" it returns "1111". For a real code of "1111" it returns "2222". The registration test then calls it instead of the inline conditional, and its comment shrinks to say only that the typed code always differs from the real one. The old comment spelled out the rule, which now lives on the helper's Javadoc. Since the value is unchanged, the registration test types the same thing it types today.

While touching that spot, I also sharpen the registration refusal. After the "验证码错误或已失效" toast, I assert that `shadowOf(register).getNextStartedActivity()` is null. Today the test only checks the toast. A screen that showed the toast and still started the next screen would slip through. `next(register)` later takes the create-user intent off the same queue. Polling here with null expected consumes nothing, so the later `next` still finds the real intent. `assertNull` is already imported and so far unused, which suggests this kind of check was meant to be here.

In the recovery test, I insert the refusal between reading the code and typing it. It types `wrongCode(code)`, taps `btn_next_step`, and expects the same toast. It checks that no screen was started and that `recover` is not finishing. Only then does it type the real code and go on as before. The toast text is probably the same server message the registration screen shows, since both screens ask the same server to verify a code. If the recovery screen words its own refusal, this assertion will say so, and that is worth knowing. The end of the test is untouched: the old password and the used code both come back "403".

The rebind test gets the same treatment in step one. I keep the real code in a local `oldCode` rather than reading `smsCodes` inline. I type `wrongCode(oldCode)`, tap `btn_next`, and expect the toast with no started activity. Then I type `oldCode` and continue. This matters more than it looks. Step one is what proves the user owns the currently bound phone. If it let any code through, anyone holding a logged-in session could move the account to a new number.

Step two gets a refusal as well, checked against the server's state. After the wrong code for 13655556666, neither `two` nor `one` should be finishing. The server's user 1 should still carry "13800000001", which is its phone in the data file according to the login test. The existing test already asserts that both steps finish on success, so asserting they are both still open on refusal is the exact mirror. Checking `phoneNumber` on `server.state.users.get("1")` rules out a server that stores the new number before the code is confirmed.

The end of the rebind test also gets a consequence check through the app's own `login` helper. The new number should log in with "123456" and give "200". The old number should now give "403", the same answer the recovery and change-password tests get for a failed login. I place these after the settings screen's `formatPhone` assertion and the `report` call. That way, whatever `login` does to the app's session cannot affect what the settings screen shows at the moment those are checked.

The number-binding gap gets two new tests, one per flow that starts from a phone field. The first opens `RegisterActivity` directly and requests a code for 13912345678. It asserts that `smsCodes` holds nothing for 13912345679, so it is clear no code ever went there. It then types 13912345679 with the code for its neighbour. The expected result is the refusal toast and no started activity. Switching the field back to 13912345678 with the same code should then lead to the next screen. That screen is probably `CreateNewUserActivity`, which is already imported and which the registration test reaches the same way. A refused attempt must not burn the code, and this test pins that too.

The second new test does the same on `RecoverPasswordActivity`, with two registered numbers. The code for 13800000002 is typed next to 13800000001 and must be refused without starting `PhoneVerifyActivity`. With 13800000002 back in the field, the same code must go through. Using two registered numbers matters here. With an unregistered number, the refusal could come from the "该手机号未注册" check instead of the code check, and the test would prove less.

There is an edge case in these two tests. The get-code button is disabled during the countdown, but neither test taps it a second time. They only retype the phone field and tap the next buttons, so `tap`'s enabled check holds. Both tests also depend on the screen sending the phone number from the field at the time of the next step. If a screen instead remembers the number it requested the code for, the mismatched attempt would quietly succeed and the test would fail. That is the behaviour a user would expect, so a failure there would be a real finding, not a flaw in the test.

Nothing outside this file changes. No new imports are needed, since `assertNull`, `CreateNewUserActivity`, `PhoneVerifyActivity` and `RecoverPasswordActivity` are all imported already. Every existing assertion stays as it is. Only the registration test's wrong-code expression moves into the helper, with the same value.

@@ -94,11 +94,12 @@
         report(register, "account-register");
         // The code is read from the server's state, as a user would read it from the SMS.
         String code = server.state.smsCodes.get("13912345678");
-        // Types a code that always differs from the real one: 1111 unless the real code is 1111,
-        // in which case 2222.
-        type(register, R.id.edt_identifying_code, code.equals("1111") ? "2222" : "1111");
+        // Types a code that always differs from the real one.
+        type(register, R.id.edt_identifying_code, wrongCode(code));
         tap(register, R.id.btn_next);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // The refused code starts no next screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.edt_identifying_code, code);
         tap(register, R.id.btn_next);
         Activity create = next(register);
@@ -199,6 +200,12 @@
         type(recover, R.id.edt_phone_number, "13800000002");
         tap(recover, R.id.btn_get_identifying_code);
         String code = server.state.smsCodes.get("13800000002");
+        // A wrong code is refused with the server's toast, and no verify screen starts.
+        type(recover, R.id.edt_identifying_code, wrongCode(code));
+        tap(recover, R.id.btn_next_step);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recover).getNextStartedActivity());
+        assertFalse(recover.isFinishing());
         type(recover, R.id.edt_identifying_code, code);
         tap(recover, R.id.btn_next_step);
         Activity verify = next(recover);
@@ -254,7 +261,13 @@
         assertEquals("不是当前绑定的手机号", ShadowToast.getTextOfLatestToast());
         type(one, R.id.edt_phone_number, "13800000001");
         tap(one, R.id.btn_get_identifying_code);
-        type(one, R.id.edt_identifying_code, server.state.smsCodes.get("13800000001"));
+        String oldCode = server.state.smsCodes.get("13800000001");
+        // A wrong code keeps the first step open and starts no second step.
+        type(one, R.id.edt_identifying_code, wrongCode(oldCode));
+        tap(one, R.id.btn_next);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        type(one, R.id.edt_identifying_code, oldCode);
         tap(one, R.id.btn_next);
         Activity two = next(one);
         type(two, R.id.edt_phone_number, "13800000002");
@@ -263,7 +276,15 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         type(two, R.id.edt_phone_number, "13655556666");
         tap(two, R.id.btn_get_identifying_code);
-        type(two, R.id.edt_identifying_code, server.state.smsCodes.get("13655556666"));
+        String newCode = server.state.smsCodes.get("13655556666");
+        // A wrong code for the new number is refused: neither step finishes, and the server's
+        // user 1 keeps its old number.
+        type(two, R.id.edt_identifying_code, wrongCode(newCode));
+        tap(two, R.id.btn_next);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing() || one.isFinishing());
+        assertEquals("13800000001", server.state.users.get("1").getString("phoneNumber"));
+        type(two, R.id.edt_identifying_code, newCode);
         tap(two, R.id.btn_next);
         // Both steps finish once the new number is verified, and the server's user 1 now carries
         // that number.
@@ -272,6 +293,10 @@
         report(settings, "account-rebind-settings");
         // The settings screen shows the new number masked, 136****6666, as formatPhone builds it.
         assertEquals(StringUtil.formatPhone("13655556666"), ((TextView) settings.findViewById(R.id.tv_phone_number)).getText().toString());
+        // The user now logs in with the new number and the same password, and the old number no
+        // longer logs anyone in.
+        assertEquals("200", login("13655556666", "123456"));
+        assertEquals("403", login("13800000001", "123456"));
     }
 
     @Test
@@ -337,6 +362,43 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRegisterCodeCountsOnlyForTheNumberItWasSentTo() throws Exception {
+        Activity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.edt_phone_number, "13912345678");
+        tap(register, R.id.btn_get_identifying_code);
+        String code = server.state.smsCodes.get("13912345678");
+        // No code was ever sent to 13912345679, so its neighbour's code is refused for it.
+        assertNull(server.state.smsCodes.get("13912345679"));
+        type(register, R.id.edt_phone_number, "13912345679");
+        type(register, R.id.edt_identifying_code, code);
+        tap(register, R.id.btn_next);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the code valid for its own number, which goes on to the next step.
+        type(register, R.id.edt_phone_number, "13912345678");
+        tap(register, R.id.btn_next);
+        assertTrue(next(register) instanceof CreateNewUserActivity);
+    }
+
+    @Test
+    public void aRecoverCodeCountsOnlyForTheNumberItWasSentTo() throws Exception {
+        Activity recover = open(new Intent(RuntimeEnvironment.getApplication(), RecoverPasswordActivity.class));
+        type(recover, R.id.edt_phone_number, "13800000002");
+        tap(recover, R.id.btn_get_identifying_code);
+        String code = server.state.smsCodes.get("13800000002");
+        // 13800000001 is registered too, but the code went to 13800000002 alone.
+        type(recover, R.id.edt_phone_number, "13800000001");
+        type(recover, R.id.edt_identifying_code, code);
+        tap(recover, R.id.btn_next_step);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recover).getNextStartedActivity());
+        // With its own number back in the field, the same code opens the verify screen.
+        type(recover, R.id.edt_phone_number, "13800000002");
+        tap(recover, R.id.btn_next_step);
+        assertTrue(next(recover) instanceof PhoneVerifyActivity);
+    }
+
     /** From the start, logs in through the mine tab and opens the settings. */
     private Activity loggedInSettings(String phone) throws Exception {
         // Assumes a first launch that goes through the guide to the main screen.
@@ -358,6 +420,11 @@
         return open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A code that always differs from the given one: 1111, or 2222 when the code is 1111. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     /**
      * Sets the field's text directly, leaving it as typing would.
      */
